The schedule details form only draws its date fields properly when the user's date input setting is exactly three letters. A shorter setting breaks the page. One such as MM/DD/YYYY shows the month twice and no year, so a one-time schedule is saved with the current year. The rules for which fields each schedule type offers are also spread over long repeated conditions, and the table row has stray cell tags. Each type should offer the fields it has today, each exactly once, in the user's order and in a well-formed row. Submitted field names must not change.

The form is drawn by one long stretch of code that decides, field by field, whether the current schedule type gets a dropdown. Year appears for one-time schedules, month for yearly and one-time, day for those two and monthly, hour for everything except hourly and minute schedules, and minute for all seven types. Weekly schedules also get a day of week. The rules are sound, but they are spelled out again for each field, so answering what a monthly schedule offers means reading all of it.

The real defect sits in the middle of that stretch. The date part loops three times and reads ymdSequence.charAt(i), taking 'Y' as year, 'M' as month and anything else as day. The constructor only trims the setting before storing it, so nothing guarantees three characters, or that they are three different letters.

Take a one-time schedule and the setting MM/DD/YYYY. The loop sees 'M', 'M' and '/', so it draws the month, the month again and the day, and never a year. The submission code leaves a missing field at the current time, so the year is silently the current one. The date check script also looks up sel_year when it is given no year, and that element is not on the page.

Under the new lines the same setting is first reduced to the order MDY. The form then draws month, day and year once each, followed by hour and minute. For a plain DMY setting both versions draw day, month, year, so users whose setting already works see no change in order.

A short setting is worse today. With YM, the third pass calls charAt(2) on a two-character string and throws a StringIndexOutOfBoundsException, and this happens for every schedule type, even a daily one that has no date fields at all. An empty setting fails on the first pass. After the change YM becomes YMD, and an empty setting becomes YMD too.

I do the reduction in getDateOrder, called from the constructor where the setting is read. It walks the setting followed by the letters YMD and keeps the first occurrence of each of the three letters. Appending YMD means missing letters are filled in without a separate branch, and the result always has exactly three letters. It matches the fallback the constructor already uses when the setting cannot be read.

Separators and case need a decision. Today Y/M/D gives year, day, month, because the slash counts as a day and the final D is never read. Ignoring separators gives year, month, day, which is plainly what the setting means. A lower-case dmy currently gives three day fields, so I upper-case the letters before comparing them. These are changes in what such users see, but each replaces a form that is wrong.

I could instead check the length before the loop and fall back to YMD when it is not three. That would stop the exception, but it would throw away the user's order for MM/DD/YYYY, and it would still let a three-character oddity such as Y/M through. Reading the order out of the letters handles all of these with less special casing.

For the per-type rules I want one method, getFieldNames, that returns the field names for a schedule type in display order. The rules nest neatly: a type with a month also has a day, one with a day also has an hour, and one with an hour also has a minute. Four booleans built on each other say this more clearly than the repeated chains. A type that matches none of the known ones gets an empty list, which is equivalent to today, when no condition holds and no dropdown is drawn.

Drawing moves to getFieldCells, which takes one field name and returns its label and dropdown. I keep each dropDown call with the arguments it has now, including the shorter form used for the year, rather than forcing them through a common array variable. The minute field keeps its split: minute schedules use getMinuteList, every other type uses the full list. The preselected values still come from the same calendar fields.

The row markup gets fixed on the way, since a shared cell helper has to settle on one shape. The weekly branch opens two cells before its dropdown and closes only one, and after the timezone there is a closing cell tag with nothing left to close. With getCells every field is one label cell and one content cell, and the row ends directly with its closing tag. The hour label also loses a blank before its closing tag, which should not be visible in a browser.

The names sel_year, sel_month and the rest are written out in the form, in the script and again in doSelect. If the form is driven by a list of names, those names should be constants that all three use. Their values stay exactly as they are, so anything that posts to this form keeps working, and the generated script text is the same as before. I leave doSelect accepting every field regardless of type. Narrowing it would be a separate change in behaviour that this problem does not require.

One side effect to keep in mind is that ymdSequence is package-visible and will now hold the normalised order rather than the trimmed setting. Other code in the package probably does not read it, but that still has to be checked. For an ordinary three-letter setting in capitals, with each of the letters once, the value is the same either way. The list is a raw List with a cast, which fits the age of the surrounding code.

A test should pin down the field names in the output for each of the seven types, in order, and that each occurs once as a dropdown. For a one-time schedule it should cover DMY, MM/DD/YYYY, Y/M/D, YM and an empty setting. A weekly schedule should show balanced cell tags within the row. A minute schedule should still offer 5 to 59, because getMinuteList has 55 entries starting at 5.

@@ -12,8 +12,10 @@
 import common.util.DateUtils;
 import common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,7 +29,15 @@
 	 private static final String cvsTagName = "$Name$";
 	 private Schedule m_schedule = null;
 	 private boolean editOnly = false;
+	 // The letters Y, M and D, each exactly once, in the order of the user's date input setting.
 	 String ymdSequence = "";
+	 // Names of the form fields, shared by the form, its date check script and doSelect.
+	 private static final String FIELD_YEAR = "sel_year";
+	 private static final String FIELD_MONTH = "sel_month";
+	 private static final String FIELD_DAY = "sel_day";
+	 private static final String FIELD_DAYOFWEEK = "sel_dayofweek";
+	 private static final String FIELD_HOUR = "sel_hour";
+	 private static final String FIELD_MINUTE = "sel_minute";
 	 /**
 		 *  Constructor. Sets up the underlying <code>AustinContext</code>.
 		 *
@@ -39,13 +49,34 @@
 		try{
 			// If the setting cannot be read, ymdSequence falls back to year, month, day order.
 			ymdSequence=ctx.getSecurityContext().getUserSettingValue(UserSettingEnum.DATEINPUTFORMAT_ENUM.db,"DEFAULT_INSTANCE");
-			ymdSequence=ymdSequence.trim();
+			ymdSequence=getDateOrder(ymdSequence);
 		}catch(Exception e){e.printStackTrace(); ymdSequence="YMD";}
 		 setAustinContext(ctx);
 		 m_schedule = sch;
 		 // The flag is always set to false, whatever value is passed in.
 		 this.editOnly = false;
 		 prefix = "sch_details";
+	 }
+	 /**
+	  * Reduces a date input setting to the order of its year, month and day. Only the first
+	  * occurrence of each letter counts, separators are ignored, and letters that are missing
+	  * follow at the end in year, month, day order. "MM/DD/YYYY" gives "MDY", "YM" gives "YMD".
+	  *
+	  * @param setting
+	  *			The date input setting of the user.
+	  * @return    The letters Y, M and D, each exactly once.
+	  */
+	 private static String getDateOrder(String setting)
+	 {
+		String letters = setting.toUpperCase() + "YMD";
+		StringBuffer order = new StringBuffer();
+		for (int i = 0; i < letters.length(); i++) {
+			char part = letters.charAt(i);
+			if ("YMD".indexOf(part) >= 0 && order.toString().indexOf(part) < 0) {
+				order.append(part);
+			}
+		}
+		return order.toString();
 	 }
 	 /**
 		 *  Get a string to put before the selection drop down
@@ -74,6 +105,93 @@
 			MINUTE[i] = "" +(i+5);
 		}
 		return MINUTE;
+	 }
+
+	 /**
+	  * Lists the form fields that a schedule type offers, in the order they are shown. This is the
+	  * only place that decides which type has which field. An unknown type has no fields.
+	  *
+	  * @param schType
+	  *			The type of the schedule.
+	  * @return    A <code>List</code> of field names.
+	  */
+	 private List getFieldNames(ScheduleTypeEnum schType)
+	 {
+		// Each kind of type has all the smaller units of the kind before it.
+		boolean hasYear = ScheduleTypeEnum.ONE_TIME_ENUM.equals(schType);
+		boolean hasMonth = hasYear || ScheduleTypeEnum.YEARLY_ENUM.equals(schType);
+		boolean hasDay = hasMonth || ScheduleTypeEnum.MONTHLY_ENUM.equals(schType);
+		boolean hasDayOfWeek = ScheduleTypeEnum.WEEKLY_ENUM.equals(schType);
+		boolean hasHour = hasDay || hasDayOfWeek || ScheduleTypeEnum.DAILY_ENUM.equals(schType);
+		boolean hasMinute = hasHour ||
+			ScheduleTypeEnum.HOURLY_ENUM.equals(schType) ||
+			ScheduleTypeEnum.MINUTE_ENUM.equals(schType);
+
+		List fields = new ArrayList();
+		if (hasDayOfWeek) fields.add(FIELD_DAYOFWEEK);
+		for (int i = 0; i < ymdSequence.length(); i++) {
+			char part = ymdSequence.charAt(i);
+			if (part == 'Y' && hasYear) fields.add(FIELD_YEAR);
+			if (part == 'M' && hasMonth) fields.add(FIELD_MONTH);
+			if (part == 'D' && hasDay) fields.add(FIELD_DAY);
+		}
+		if (hasHour) fields.add(FIELD_HOUR);
+		if (hasMinute) fields.add(FIELD_MINUTE);
+		return fields;
+	 }
+
+	 /**
+	  * Builds the two table cells of one entry in the form row, the label and its content.
+	  */
+	 private static String getCells(String label, String content)
+	 {
+		return "<td>" + label + "</td> \n" + "<td> " + content + "</td>\n";
+	 }
+
+	 /**
+	  * Builds the label and the drop down box of one form field.
+	  *
+	  * @param field
+	  *			One of the names returned by <code>getFieldNames</code>.
+	  * @param schType
+	  *			The type of the schedule.
+	  * @param cal
+	  *			The time, in the display zone, that gives the preselected value.
+	  * @return    The table cells of the field.
+	  * @throws  AustinException
+	  */
+	 private String getFieldCells(String field, ScheduleTypeEnum schType, Calendar cal)
+			 throws AustinException
+	 {
+		if (FIELD_DAYOFWEEK.equals(field)) {
+			return getCells(ctx.getMessage(ResourceList.SCHEDULER_INFO_DAY_OF_WEEK).toString(),
+				"" + UtilBean.dropDown(ctx, field, DateUtils.dayIds, new DateUtils(ctx).days, "" + cal.get(Calendar.DAY_OF_WEEK), "", false));
+		}
+		if (FIELD_YEAR.equals(field)) {
+			return getCells(ctx.getMessage(ResourceList.SCHEDULER_INFO_YEAR).toString(),
+				"" + UtilBean.dropDown(ctx, field, DateUtils.getYearNumbers(), DateUtils.getYearNumbers(), "" + cal.get(Calendar.YEAR), ""));
+		}
+		if (FIELD_MONTH.equals(field)) {
+			return getCells(ctx.getMessage(ResourceList.SCHEDULER_INFO_MONTH).toString(),
+				"" + UtilBean.dropDown(ctx, field, DateUtils.monthIds, DateUtils.getMonthNames(ctx), "" + cal.get(Calendar.MONTH), "", false));
+		}
+		if (FIELD_DAY.equals(field)) {
+			return getCells(ctx.getMessage(ResourceList.SCHEDULER_INFO_DATE).toString(),
+				"" + UtilBean.dropDown(ctx, field, DateUtils.getDayNumbers(), DateUtils.getDayNumbers(), "" + cal.get(Calendar.DATE), "", false));
+		}
+		if (FIELD_HOUR.equals(field)) {
+			return getCells(ctx.getMessage(ResourceList.SCHEDULER_INFO_SELECT_HOUR).toString(),
+				"" + UtilBean.dropDown(ctx, field, DateUtils.getHourNumbers(), DateUtils.getHourNumbers(), "" + cal.get(Calendar.HOUR_OF_DAY), "", false));
+		}
+		// Only the minute is left. Minute schedules use the list from getMinuteList, which has no
+		// values below 5, while every other type uses the full minute list.
+		String minuteLabel = ctx.getMessage(ResourceList.SCHEDULER_INFO_SELECT_MINUTE).toString();
+		if (ScheduleTypeEnum.MINUTE_ENUM.equals(schType)) {
+			return getCells(minuteLabel,
+				"" + UtilBean.dropDown(ctx, field, getMinuteList(), getMinuteList(), "" + cal.get(Calendar.MINUTE), "", false));
+		}
+		return getCells(minuteLabel,
+			"" + UtilBean.dropDown(ctx, field, DateUtils.getMinuteNumbers(), DateUtils.getMinuteNumbers(), "" + cal.get(Calendar.MINUTE), "", false));
 	 }
 
 	 /**
@@ -102,10 +220,10 @@
 		table.append("<script language=\"JavaScript\">");
 		table.append("function checkIfDateCorrect(year) { ");
 		table.append("    var f = " + "document.sel_sch_details_form" + ";");
-		table.append("    var month = " + "getSelectedValue(f.elements[\"sel_month\"]).value;");
-		table.append("    var day = " + "getSelectedValue(f.elements[\"sel_day\"]).value;");
+		table.append("    var month = " + "getSelectedValue(f.elements[\"" + FIELD_MONTH + "\"]).value;");
+		table.append("    var day = " + "getSelectedValue(f.elements[\"" + FIELD_DAY + "\"]).value;");
 		table.append("    if (year == null) { ");
-		table.append("       year = " + "getSelectedValue(f.elements[\"sel_year\"]).value;");
+		table.append("       year = " + "getSelectedValue(f.elements[\"" + FIELD_YEAR + "\"]).value;");
 		table.append("    }");
 		table.append("    var maxDays = getCurMaxDays(month, year);");
 		table.append("    if (day > maxDays)");
@@ -155,100 +273,17 @@
 			table.append("<input type=hidden name=\"sequence\" value=\"" + nextSequence + "\">\n");
 			table.append(currentBackLinks.getIntoForm() + "\n");
 			table.append("<tr> <td>\n " + ctx.getMessage(ResourceList.SCHEDULER_INFO_SELECT_TIME).toString() + "</td> <td> <table> <tr> ");
-		if(ScheduleTypeEnum.WEEKLY_ENUM.equals(schType)){
-			table.append(
-				"<td>" +
-				ctx.getMessage(ResourceList.SCHEDULER_INFO_DAY_OF_WEEK).toString() + "</td> \n" +
-				"<td> " +
-				"<td> " +
-				UtilBean.dropDown(ctx, "sel_dayofweek", DateUtils.dayIds, new DateUtils(ctx).days,"" + cal.get(Calendar.DAY_OF_WEEK), "", false) +
-				"</td>\n");
-		}
-		// Only the first three characters of the date input setting are read, and each gives the
-		// position of year, month or day. A setting shorter than three characters throws here.
-		// Any character other than 'Y' or 'M' is treated as the day.
-		for(int i=0;i<3;i++){
-			if(ymdSequence.charAt(i)=='Y'){
-				// The year dropdown is shown only for one-time schedules, while the month dropdown
-				// is shown for yearly and one-time schedules and the day dropdown also for monthly
-				// ones.
-				if(ScheduleTypeEnum.ONE_TIME_ENUM.equals(schType)){
-				table.append(
-					"<td>" +
-					ctx.getMessage(ResourceList.SCHEDULER_INFO_YEAR).toString() + "</td> \n" +
-					"<td> " +
-					UtilBean.dropDown(ctx, "sel_year", DateUtils.getYearNumbers(), DateUtils.getYearNumbers(), "" + cal.get(Calendar.YEAR), "") +
-					"</td>\n");
-				}
-			}else if (ymdSequence.charAt(i)=='M'){
-				if (ScheduleTypeEnum.YEARLY_ENUM.equals(schType) || ScheduleTypeEnum.ONE_TIME_ENUM.equals(schType)){
-				table.append(
-					"<td>" +
-					ctx.getMessage(ResourceList.SCHEDULER_INFO_MONTH).toString() + "</td> \n" +
-					"<td> " +
-					UtilBean.dropDown(ctx, "sel_month", DateUtils.monthIds, DateUtils.getMonthNames(ctx), "" + cal.get(Calendar.MONTH), "", false) +
-					"</td>\n");
-				}
-			}else{ // ymdSequence.charAt(i)=='D'
-				if(ScheduleTypeEnum.YEARLY_ENUM.equals(schType) || ScheduleTypeEnum.ONE_TIME_ENUM.equals(schType) ||ScheduleTypeEnum.MONTHLY_ENUM.equals(schType)){
-				table.append(
-					"<td>" +
-					ctx.getMessage(ResourceList.SCHEDULER_INFO_DATE).toString() + "</td> \n" +
-					"<td> " +
-					UtilBean.dropDown(ctx, "sel_day", DateUtils.getDayNumbers(), DateUtils.getDayNumbers(), "" + cal.get(Calendar.DATE), "", false) +
-					"</td>\n");
-				}
-			}
-		}
-		if (ScheduleTypeEnum.YEARLY_ENUM.equals(schType) ||
-			ScheduleTypeEnum.MONTHLY_ENUM.equals(schType) ||
-			ScheduleTypeEnum.ONE_TIME_ENUM.equals(schType) ||
-			ScheduleTypeEnum.DAILY_ENUM.equals(schType) ||
-			ScheduleTypeEnum.WEEKLY_ENUM.equals(schType)){
-			table.append(
-				"<td>" +
-				ctx.getMessage(ResourceList.SCHEDULER_INFO_SELECT_HOUR).toString() + " </td> \n" +
-				"<td> " +
-				UtilBean.dropDown(ctx, "sel_hour", DateUtils.getHourNumbers(), DateUtils.getHourNumbers(), "" + cal.get(Calendar.HOUR_OF_DAY), "", false) +
-				"</td>\n");
-		}
-		if (ScheduleTypeEnum.YEARLY_ENUM.equals(schType) ||
-			ScheduleTypeEnum.MONTHLY_ENUM.equals(schType) ||
-			ScheduleTypeEnum.ONE_TIME_ENUM.equals(schType) ||
-			ScheduleTypeEnum.DAILY_ENUM.equals(schType) ||
-			ScheduleTypeEnum.MINUTE_ENUM.equals(schType) ||
-			ScheduleTypeEnum.HOURLY_ENUM.equals(schType) ||
-			ScheduleTypeEnum.WEEKLY_ENUM.equals(schType)
-		){
-		// Minute schedules use the list from getMinuteList, which has no values below 5, while
-		// every other type uses the full minute list.
-		if (ScheduleTypeEnum.MINUTE_ENUM.equals(schType)){
-			table.append(
-				"<td>" +
-				ctx.getMessage(ResourceList.SCHEDULER_INFO_SELECT_MINUTE).toString() + "</td> \n" +
-				"<td> " +
-				UtilBean.dropDown(ctx, "sel_minute", getMinuteList(), getMinuteList(), "" + cal.get(Calendar.MINUTE), "", false) +
-				"</td>\n");
-
-		}else{
-			table.append(
-				"<td>" +
-				ctx.getMessage(ResourceList.SCHEDULER_INFO_SELECT_MINUTE).toString() + "</td> \n" +
-				"<td> " +
-				UtilBean.dropDown(ctx, "sel_minute", DateUtils.getMinuteNumbers(), DateUtils.getMinuteNumbers(), "" + cal.get(Calendar.MINUTE), "", false) +
-				"</td>\n");
-		}
+		// getFieldNames decides which fields this type offers and in which order.
+		List fields = getFieldNames(schType);
+		for (int i = 0; i < fields.size(); i++) {
+			table.append(getFieldCells((String) fields.get(i), schType, cal));
 		}
 		// show the user's timezone
 		String timezone=StringUtils.checkString(ctx.getSecurityContext().getUserSettingValue(UserSettingEnum.TIMEZONE_ENUM.db,"DEFAULT_INSTANCE"),"");
 		String desTimezone=TimezoneEnum.getEnumFromDbName(timezone).toString(ctx);
 		String timezoneName=""+ctx.getMessage(ResourceList.GENERAL_INFO_TIMEZONE);
-		table.append("<td>" +
-		timezoneName + "</td> \n" +
-		"<td> "+
-		desTimezone+"</td>\n");
-		table.append("</td> </tr> </table> \n</td> \n");
-		table.append("");
+		table.append(getCells(timezoneName, desTimezone));
+		table.append("</tr> </table> \n</td> \n");
 		table.append(
 			"<td>" +
 			UtilBean.getSubmitButton(ctx, ctx.getImage(ResourceList.COMMON_IMAGE_SELECT_BUTTON),
@@ -288,12 +323,12 @@
 	 {
 		 setRequest(request);
 		 Calendar cal = Calendar.getInstance();
-		 int hour = StringUtils.checkInt(request.getParameter("sel_hour"), -1);
-		 int minute = StringUtils.checkInt(request.getParameter("sel_minute"),-1);
-		 int date = StringUtils.checkInt(request.getParameter("sel_day"),-1);
-		 int month = StringUtils.checkInt(request.getParameter("sel_month"),-1);
-		 int year = StringUtils.checkInt(request.getParameter("sel_year"),-1);
-		 int dayofweek = StringUtils.checkInt(request.getParameter("sel_dayofweek"),-1);
+		 int hour = StringUtils.checkInt(request.getParameter(FIELD_HOUR), -1);
+		 int minute = StringUtils.checkInt(request.getParameter(FIELD_MINUTE),-1);
+		 int date = StringUtils.checkInt(request.getParameter(FIELD_DAY),-1);
+		 int month = StringUtils.checkInt(request.getParameter(FIELD_MONTH),-1);
+		 int year = StringUtils.checkInt(request.getParameter(FIELD_YEAR),-1);
+		 int dayofweek = StringUtils.checkInt(request.getParameter(FIELD_DAYOFWEEK),-1);
 		 // A field that is missing or not a number comes back as -1 and leaves that calendar field
 		 // at the current time. The fields are applied year first, so the date is set within the
 		 // month already chosen.
